Decoding a MicroformatDataRenderer fails outright when the input has no urlCanonical key. The element is read and written as a nullable string, so a renderer without a canonical URL is a state the model already admits. Yet a missing key leaves the field mask at 0, and the object is then reported as missing a required field. Browse responses that lack the key, or data saved by a format that leaves out nulls, cannot be read back. A missing urlCanonical should decode as null, and the descriptor should describe the element as optional.

The decoder works through indices from input.w(desc) until -1. Index 0 is read with input.A(desc, 0, r1_2.a, urlCanonical), and mask is set to 1. Any other index throws hf.l. If the input never offers index 0, the loop ends at once, urlCanonical stays null and the constructor gets mask 0. The comment above the return says exactly this. In the static block, the descriptor registers urlCanonical with l("urlCanonical", false), so the element is marked required.

The mismatch is not in the types. childSerializers wraps r1_2.a in b_2.w, the decoder uses A and the encoder uses n, all with the same nullable element. Null is a valid value for urlCanonical, but a missing key is treated as an error. BrowseResponse calls throwMissingFieldException(seenMask, 1, ...) with this serializer's descriptor, so the constructor probably checks bit 1 of the mask and throws when it is clear. Given {} instead of a URL, decoding stops with a missing-field error naming urlCanonical. A nested microformat in a larger response then fails the whole browse response, since MicroformatSerializer decodes its renderer through this INSTANCE.

The wanted meaning is simple: absent and null are the same for this field. The cleanest place to say that is the decoder, right after input.a(desc). If bit 1 was never set, urlCanonical gets null and the bit is set before the constructor runs, so the constructor sees a complete object. I prefer this to making the constructor lenient, because the constructor belongs to the model class and probably serves other paths, and its missing-field check is correct for any required field. I also do not want to catch the missing-field exception after the fact, because that would also hide real failures from within the structure.

The descriptor should match the new behaviour, so the flag passed to l becomes true. Code that inspects the descriptor then sees that urlCanonical may be left out, instead of a required element that the decoder quietly fills in. This does not change the element's name, index or serializer, so the shape on the wire is the same. The throwMissingFieldException call in BrowseResponse only builds its message from names and mask bits, so it keeps working. With bit 1 always set, it simply never fires for this class.

I leave the encoder alone. It writes urlCanonical through n every time, null included. Skipping nulls there would change what gets stored or sent, and that is not what this task is about. The decoder simply has to accept both forms: an explicit null and a missing key. The comment about the mask on its declaration and the comment before the return both become false or incomplete, so both are rewritten. The class header comment, which says the element is a string, now also says it is nullable and may be left out.

For the examples: input {"urlCanonical":"x"} reaches index 0, so urlCanonical is "x" and mask is 1 today and afterwards, with no difference. Input {"urlCanonical":null} also reaches index 0, giving null and mask 1 in both cases. Input {} gives mask 0 today, and the constructor probably throws a missing-field exception for urlCanonical. Afterwards, the block after the loop sets mask to 1, the value stays null, and the renderer is built with a null urlCanonical.

Edge cases are few because there is only one element. An unknown index still throws hf.l unchanged, because the new code runs only after the loop has finished normally. Repeated keys still overwrite, and the last value wins. Resetting urlCanonical to null inside the new block repeats what the variable already holds when bit 1 is clear. I keep it because it makes the intent explicit at the point where the default is applied.

A test should decode {} and assert a renderer with a null urlCanonical. It should also decode an explicit null and a string to show those are unchanged. A round trip of a renderer with a null URL should survive both the current encoder output and an input where the key is simply omitted. Another test should show that decoding a microformat whose renderer lacks the key no longer fails, and that an unknown index still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns BrowseResponse.Microformat.MicroformatDataRenderer into a one-element structure and back;
- * its only element, urlCanonical at index 0, is a string handled by r1_2.a. The static block
+ * its only element, urlCanonical at index 0, is a nullable string handled by r1_2.a. The element is
+ * optional: an input without it decodes to a renderer whose urlCanonical is null. The static block
  * creates INSTANCE before the descriptor because the descriptor is constructed with a reference to
  * it. Methods a, b, c and d all share that one descriptor.
  */
@@ -16,7 +17,9 @@
         MicroformatDataRendererSerializer microformatDataRendererSerializer = new MicroformatDataRendererSerializer();
         INSTANCE = microformatDataRendererSerializer;
         mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", microformatDataRendererSerializer, 1);
-        pluginDescriptor.l("urlCanonical", false);
+        // urlCanonical is nullable, and a missing key means the same as an explicit null, so the
+        // element is described as optional.
+        pluginDescriptor.l("urlCanonical", true);
         descriptor = pluginDescriptor;
     }
 
@@ -26,7 +29,7 @@
         lf.a_2 input = decoder.c(desc);
         String urlCanonical = null;
         int reading = 1;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, or filled with their default after the loop
         int mask = 0;
         while (reading != 0) {
             int index = input.w(desc);
@@ -43,8 +46,13 @@
             }
         }
         input.a(desc);
-        // If the input had no urlCanonical element, the loop ends at once, urlCanonical stays null
-        // and the mask passed here is 0.
+        if ((mask & 1) == 0) {
+            // The input had no urlCanonical element, so the loop ended at once. The element is
+            // nullable, so a missing key stands for a renderer without a canonical URL: keep it
+            // null and mark it as seen, so that it is not reported as a missing field.
+            urlCanonical = null;
+            mask |= 1;
+        }
         return new BrowseResponse.Microformat.MicroformatDataRenderer(mask, urlCanonical);
     }
 
